Additive expressions in rules are converted wrongly for some operands. A sum that starts with a conditional, or with a minus sign in front of anything but a numeric literal, is treated as string concatenation, and subtraction there is refused outright. When text is joined with a number, the number reaches String.concat unconverted. We want a conditional with two numeric branches (function calls count as numeric, as they already do) and any negated operand to be calculated, and text joined with any value to read as text. Such joins may require a JexlContext, as literals do. Subtracting from text must stay an error.

The visitor for AdditiveExpression has to settle one question before it writes anything: is this an addition or a string concatenation? It walks down the left sides until it reaches something that is not an AdditiveExpression, and tests the class of that node. Function calls, integer and double literals and products count as numbers, and so does a unary expression placed directly on a numeric literal. Everything else becomes leftExpr.concat(rightExpr).

The list has two holes. A ConditionalExpression is missing from it entirely, so a sum led by a conditional that picks between 1 and 2 is taken for text. A unary expression is recognised only when its operand is itself a literal, so a negated function call or a negated product is text as well, although the same call or product without the sign is numeric.

The concatenation branch has its own defect. It renders both sides and puts .concat( between them, without asking what the operands produce. The literal visitors store an Integer, a Long or a Double in the variable map, and String.concat accepts only a String. JEXL probably finds no matching method for such a call, so the join does not give the text the rule author wrote.

Take "n=" + 5 with the key counter at zero. The string is stored under key_0 and the Integer 5 under key_1, and today the result is key_0.concat(key_1), a concat call with an Integer argument. Under the new lines the same two keys are drawn, a converter goes in under key_2, and the text becomes key_0.concat(key_2.textOf(key_1)). That joins "n=" and "5" into "n=5".

For the other half, take a conditional choosing 1 or 2, followed by - 3. The leftmost operand is a ConditionalExpression, so isNumericAdd is false today, the operator is not "+", and the visitor throws with "Operation - is not valid for operands of type String". With + 3 instead there is no exception, only a .concat( on what is really a number. Under the new rule both branches are integer literals, so the expression is numeric and goes to the arithmetic branch with either operator.

I put the numeric question in one recursive method, isNumeric. An additive expression asks its left side, which keeps the present rule that the leftmost operand decides for the whole chain. A conditional is numeric when both its branches are. A unary expression is numeric unless its operator is "!", because a sign only makes sense on a number and its result is one. The four classes already accepted outright stay accepted.

I considered looking at every operand in the chain, so that a text anywhere would switch to concatenation, as Java does. That would change the output for sums such as a function call followed by a string literal, which are arithmetic today and may well evaluate acceptably through JEXL's own +. The type a function returns is not in the tree, so a stricter rule would be a guess that disturbs existing rules. I keep the leftmost rule and only repair what it recognises.

Function calls bring one consequence. A conditional with a function call in each branch now counts as numeric, exactly as a bare function call does at the head of a sum. If both functions return strings, the join moves from concat to JEXL's +, which probably still joins ordinary text but may add two strings that look like numbers. I accept that for consistency with the bare call, and the task states the rule. A "!" on a numeric literal moves the other way, from number to text, but adding something to a negated truth value has no sensible arithmetic meaning.

For the text side there are two simpler candidates. Appending .toString() to the operand reads well after a key, but many operands are rendered inside parentheses, and I am not sure this JEXL grammar allows a method call on a parenthesised group. Storing the text of a numeric literal directly would help literals only, and leave products and function results broken. Passing the rendered operand as an argument avoids both problems, since the present code already places operands in argument position inside concat.

So the conversion is a small object with one method, stored in the variable map under a generated key and called from the expression text. The class has to be public, because JEXL reaches it by reflection. It has no state, so one instance serves every context. It returns null for null instead of the word "null", so an absent value is passed on as absent and no made-up text slips into a rule's result.

Not every operand is wrapped. A string literal is text already, an Identifier is treated as text today and stays so, and a nested additive expression is text exactly when isNumeric says it is not arithmetic. Those are left unwrapped, and a join of only string literals and identifiers produces the same expression as before. In "a" + 1 + 2 the inner join is text, so only the two numbers are converted and the result reads "a12". If the right side is itself the sum 1 + 2, that whole sum is the converted argument.

Storing the converter needs the same context check and key allocation that the three literal visitors each write out by hand. Yet another copy would be hard to justify, so bind takes over the check, the key and the put, and the literal visitors call it. Its exception type and message are the ones they use now, and each literal still gets its own key. An int literal is still stored as an Integer within the int range and as a Long beyond it.

One thing can surprise a caller: a concatenation with a non-text operand and no literal at all now also needs a JexlContext, and raises the same IllegalArgumentException for any other non-null object. I know that EventHandlerBuilder holds this convertor as its visitor, and it probably passes a JexlContext, since any rule with a string or numeric literal already requires one. That is worth checking once. The converter also adds an entry to the map and advances the counter, so nobody should depend on particular key numbers.

Tests should evaluate the produced expressions as well as compare strings, because the fault lies in how JEXL runs them. I would pin down a conditional with numeric branches under + and -, a negated function call plus a literal, text joined with an int, a double, a product and a boolean, and a text chain with two numbers after it. A conditional with string branches must still concatenate, text minus a number must still throw the same message, and a join of two string literals must keep its current form without a converter key.

@@ -44,15 +44,15 @@
  * does that by traversing the parse tree, converting JavaExpr to Strings, which
  * are used for JEXL expression creation.
  * 
- * Literals and conditional expressions are stored in the JexlContext's
- * variable map under generated keys, and the keys are used in the resulting
- * expression strings.
+ * Literals, conditional expressions and the converter which turns operands of
+ * a concatenation into text are stored in the JexlContext's variable map under
+ * generated keys, and the keys are used in the resulting expression strings.
  */
 public class JexlFormatConvertor implements ParseTreeVisitor {
 
 	/**
-	 * Every generated context key begins with this prefix; a literal, a conditional resolver and
-	 * the expression text that refers to it must all use the same key.
+	 * Every generated context key begins with this prefix; a literal, a conditional resolver or a
+	 * text converter and the expression text that refers to it must all use the same key.
 	 */
 	private static final String KEY = "key_";
 	/**
@@ -61,6 +61,38 @@
 	 * growing for the life of the class.
 	 */
 	private static int keyCounter = 0;
+	/**
+	 * Holds no state, so one instance serves every context.
+	 */
+	private static final TextConverter TEXT_CONVERTER = new TextConverter();
+
+	/**
+	 * Turns an operand of a concatenation into text while the expression is
+	 * evaluated. The class is public because JEXL calls it by reflection.
+	 */
+	public static class TextConverter {
+		/**
+		 * Returns null for null, so that an absent value stays absent.
+		 */
+		public String textOf(Object value) {
+			return value == null ? null : value.toString();
+		}
+	}
+
+	/**
+	 * Stores the value in the JexlContext's variable map under a new generated
+	 * key and returns the key.
+	 */
+	private static String bind(Object value, Object context) {
+		if (!(context instanceof JexlContext)) {
+			throw new IllegalArgumentException(
+					"Expected argument of type JexlContext. recieved: "
+							+ context.getClass());
+		}
+		String key = KEY + (keyCounter++);
+		((JexlContext) context).getVars().put(key, value);
+		return key;
+	}
 
 	/**
 	 * <code>visit(Action, Object)</code> needs to visit Action's nodes in order
@@ -87,35 +119,55 @@
 		return typeStr;
 	}
 
+	/**
+	 * Tells whether an expression counts as a number when it leads an additive
+	 * expression. String literals, identifiers and boolean results do not.
+	 */
+	private static boolean isNumeric(Object expr) {
+		if (expr instanceof AdditiveExpression) {
+			// Only the leftmost operand decides for a whole chain such as a+b+c
+			return isNumeric(((AdditiveExpression) expr).getLeftSide());
+		}
+		if (expr instanceof UnaryExpression) {
+			// "!" yields a boolean, a signed operand is always a number
+			return !((UnaryExpression) expr).getOperation().toString()
+					.equals("!");
+		}
+		if (expr instanceof ConditionalExpression) {
+			ConditionalExpression conditional = (ConditionalExpression) expr;
+			return isNumeric(conditional.getOnTrue())
+					&& isNumeric(conditional.getOnFalse());
+		}
+		return (expr instanceof FunctionCall)
+				|| (expr instanceof IntLiteral)
+				|| (expr instanceof DoubleLiteral)
+				|| (expr instanceof MultiplicativeExpression);
+	}
+
+	/**
+	 * Visits an operand of a concatenation. Operands which are not already
+	 * text are wrapped in a call to the text converter.
+	 */
+	private String visitAsText(JavaExpr expr, Object context) throws Throwable {
+		String exprStr = (String) expr.acceptVisitor(this, context);
+		if ((expr instanceof StringLiteral)
+				|| (expr instanceof Identifier)
+				|| ((expr instanceof AdditiveExpression) && !isNumeric(expr))) {
+			return exprStr;
+		}
+		return bind(TEXT_CONVERTER, context) + ".textOf(" + exprStr + ")";
+	}
+
 	/*
 	 * An additive expression is either a numeric addition/subtraction or a
-	 * string concatenation. If the leftmost operand of the expression tree is a
-	 * function call or a numeric literal, it is translated as arithmetic;
-	 * otherwise it is translated as a concatenation.
+	 * string concatenation. If the leftmost operand of the expression tree is
+	 * numeric, it is translated as arithmetic; otherwise it is translated as a
+	 * concatenation of the operands' text.
 	 */
 	public Object visit(AdditiveExpression expression, Object context)
 			throws Throwable {
-		// Checking if the expression is a concatenation or summation
-		boolean isNumericAdd = false;
-		// Walk down the left spine of a left-nested chain such as a+b+c. Only the leftmost operand
-		// decides whether the whole chain is arithmetic or concatenation.
-		JavaExpr bottomExpr = expression.getLeftSide();
-		while (bottomExpr instanceof AdditiveExpression) {
-			bottomExpr = ((AdditiveExpression) bottomExpr).getLeftSide();
-		}
-		// String literals become context keys naming a String, and identifiers become method or
-		// event lookups, so both fall through to concatenation. Only function calls, numeric
-		// literals, products and negated numeric literals count as numeric.
-		isNumericAdd = (bottomExpr instanceof FunctionCall)
-				|| (bottomExpr instanceof IntLiteral)
-				|| (bottomExpr instanceof DoubleLiteral)
-				|| (bottomExpr instanceof MultiplicativeExpression)
-				|| ((bottomExpr instanceof UnaryExpression)
-						&& ((((UnaryExpression) bottomExpr).getSubExpression() instanceof IntLiteral)
-						|| (((UnaryExpression) bottomExpr).getSubExpression() instanceof DoubleLiteral)));
-
 		String exprStr;
-		if (!isNumericAdd) {
+		if (!isNumeric(expression)) {
 			// Concatenation has no counterpart for "-", so any non-"+" operator on a string chain
 			// is rejected here rather than producing a wrong expression.
 			if (!expression.getOperation().toString().equals("+")) {
@@ -127,10 +179,9 @@
 			 * The result will look like this: leftExpr.concat(rightExpr)
 			 */
 
-			exprStr = expression.getLeftSide().acceptVisitor(this, context)
+			exprStr = visitAsText(expression.getLeftSide(), context)
 					+ ".concat("
-					+ (String) expression.getRightSide().acceptVisitor(this,
-							context) + ")";
+					+ visitAsText(expression.getRightSide(), context) + ")";
 
 		} else {
 			/*
@@ -223,19 +274,9 @@
 	 * name
 	 */
 	public Object visit(DoubleLiteral literal, Object context) throws Throwable {
-		if (!(context instanceof JexlContext)) {
-			throw new IllegalArgumentException(
-					"Expected argument of type JexlContext. recieved: "
-							+ context.getClass());
-		}
-		JexlContext jc = (JexlContext) context;
-		// Adding a new Double to the context map
-		Double doubleValue = new Double(literal.getValue());
 		// Each literal gets its own key even when the value repeats, so equal literals produce
 		// separate map entries.
-		String key = KEY + (keyCounter++);
-		jc.getVars().put(key, doubleValue);
-		return key;
+		return bind(new Double(literal.getValue()), context);
 	}
 
 	/*
@@ -324,15 +365,6 @@
 	 * access.
 	 */
 	public Object visit(IntLiteral literal, Object context) throws Throwable {
-		if (!(context instanceof JexlContext)) {
-			throw new IllegalArgumentException(
-					"Expected argument of type JexlContext. recieved: "
-							+ context.getClass());
-		}
-		// The key is drawn before the range check, so both branches store under the same key.
-		String key = KEY + (keyCounter++);
-
-		JexlContext jc = (JexlContext) context;
 		/*
 		 * Values within the int range are stored as Integer, larger ones as
 		 * Long.
@@ -341,13 +373,9 @@
 		// For example, 2147483647 is stored as an Integer, while 2147483648 is stored as a Long.
 		if (literal.getValue() <= Integer.MAX_VALUE
 				&& literal.getValue() >= Integer.MIN_VALUE) {
-			Integer intValue = new Integer(longValue.intValue());
-			jc.getVars().put(key, intValue);
-		} else {
-			jc.getVars().put(key, longValue);
-		}
-
-		return key;
+			return bind(new Integer(longValue.intValue()), context);
+		}
+		return bind(longValue, context);
 	}
 
 	/*
@@ -471,13 +499,6 @@
 	 * key for further access.
 	 */
 	public Object visit(StringLiteral literal, Object context) throws Throwable {
-		if (!(context instanceof JexlContext)) {
-			throw new IllegalArgumentException(
-					"Expected argument of type JexlContext. recieved: "
-							+ context.getClass());
-		}
-		JexlContext jc = (JexlContext) context;
-		String stringProxy = KEY + (keyCounter++);
 		// Strip surrounding quotation marks before storing the value
 		String value = literal.getValue();
 		// Quotes are stripped only when the value both starts and ends with one. A lone '"' of
@@ -485,9 +506,7 @@
 		if (value.startsWith("\"") && value.endsWith("\"")) {
 			value = value.substring(1, value.length() - 1);
 		}
-		jc.getVars().put(stringProxy, value);
-
-		return stringProxy;
+		return bind(value, context);
 	}
 
 	/*
